The calls that create voice broadcasts, create text broadcasts, and read task times and volume each spell out the same request header names. A typo in one would still compile and break only that call. Define these shared names once, keeping requests and signatures unchanged.

creatVoiceBroadcastTask, creatTxtBroadcastTask and getBroadcastTimesAndVolume all send "authorization" and "token" headers, and the two create methods also send "Content-Type". Each name is written as a string literal at each parameter, so these three methods hold eight literals for three distinct names. The compiler does not check such a literal. If someone misspells "token" in creatTxtBroadcastTask, the code still builds, and only text broadcasts go out without the header that the server probably expects.

I want one definition per name, placed at file level as a private const val. It has to be const because annotation arguments must be compile-time constants. Collecting the headers into one map parameter would remove more repetition, but it would change the method signatures and break callers. A companion object would also work, but it would expose the names as part of the interface for no benefit. HttpUtil passes this interface to Retrofit's create, and file-level constants add no member to it, so Retrofit has no additional method to interpret.

The values must match the present literals exactly, including the lower case of "authorization". HTTP treats header names as case-insensitive, but a tidy-up should not alter what is sent. Parameter names, types and order stay as they are, so both positional and named arguments keep compiling. Other methods that write these names as literals can keep doing so, because a literal and a constant with the same value produce the same annotation.

For example, calling creatVoiceBroadcastTask with authorization "a1", contentType "application/json" and token "t1" gives the headers authorization: a1, Content-Type: application/json and token: t1, both with the literals and with the constants. Calling getBroadcastTimesAndVolume with "a1", "t1" and task_id "7" gives authorization: a1, token: t1 and the query task_id=7 in both cases. A useful test would run these three methods against a mock server and check the recorded header names and values.

@@ -23,6 +23,11 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+// 广播任务接口共用的请求头名称
+private const val HEADER_AUTHORIZATION = "authorization"
+private const val HEADER_CONTENT_TYPE = "Content-Type"
+private const val HEADER_TOKEN = "token"
 
 /**
  * 电台广播api
@@ -67,9 +72,9 @@
      */
     @POST("api/educontrol/ipmediaplay")
     fun creatVoiceBroadcastTask(
-        @Header("authorization")authorization: String,
-        @Header("Content-Type")contentType:String,
-        @Header("token")token:String,
+        @Header(HEADER_AUTHORIZATION)authorization: String,
+        @Header(HEADER_CONTENT_TYPE)contentType:String,
+        @Header(HEADER_TOKEN)token:String,
         @Body body:CreatVoiceBroadcastRequestBody):Observable<CreatVoiceBroadcastResult>
 
     /**
@@ -77,9 +82,9 @@
      */
     @POST("api/educontrol/ipmediatxt")
     fun creatTxtBroadcastTask(
-        @Header("authorization")authorization: String,
-        @Header("Content-Type")contentType:String,
-        @Header("token")token:String,
+        @Header(HEADER_AUTHORIZATION)authorization: String,
+        @Header(HEADER_CONTENT_TYPE)contentType:String,
+        @Header(HEADER_TOKEN)token:String,
         @Body body:CreatTxtBroadcastRequestBody):Observable<CreatTxtBroadcastResult>
 
     /**
@@ -87,8 +92,8 @@
      */
     @GET("api/educontrol/tasktimes")
     fun getBroadcastTimesAndVolume(
-        @Header("authorization")authorization: String,
-        @Header("token")token:String,
+        @Header(HEADER_AUTHORIZATION)authorization: String,
+        @Header(HEADER_TOKEN)token:String,
         @Query("task_id")task_id:String):Observable<GetBroadcastTimesAndVolumeResult>
 
     /**
